The device discovery wait step can move on more than once in a single run. If a session change arrives first and the connected signal second, the step finishes, yet another session change finishes it again. If a session change is still waiting for its connected signal when a disconnect sends the user on with the local device, a later connected signal still pushes the flow into device selection. Once the step has finished, failed or fallen back to the local device, late session changes and connected signals must not advance it. A fresh start must wait normally again.

The step finishes when two signals have met: a session change, handled in onFinishInvoked, and setConnected(true). Either may come first, so canFinish remembers the connected signal and finishPending remembers the session change. The comment on canFinish promises that one connected signal allows one finish. That promise holds only in one of the two orders, because only onFinishInvoked resets canFinish before finishing.

Take the order session change, setConnected(true), session change. The first call finds canFinish false and sets finishPending to true. The second sets canFinish to true, clears finishPending and calls finishStep, but leaves canFinish true. The third finds canFinish true, resets it and calls finishStep again, so onFinish receives a second DeviceSelectionController. With the new lines the second call goes through finishStep, which marks the wait as ended and clears both flags before onFinish runs. The third call still dismisses the card, then returns.

The disconnect path has the mirror problem. Take a session change, then onDisconnected, then setConnected(true). Today finishPending is true after the first call, onDisconnected selects the local device and goes to UserAuthCheckState without touching the flags, and the connected signal then finds finishPending true and finishes into device selection. That contradicts the fallback just made. With the wait ended inside onDisconnected, the last call returns before it looks at either flag.

The smallest repair would be to reset canFinish in setConnected and finishPending in onDisconnected. I don't think that is enough. After a finish with both flags false, a late session change would set finishPending to true again, and the next connected signal would finish the step once more. Clearing flags only forgets old signals; it does not refuse new ones. So I want one more piece of state, waitEnded, which says that this run is over, and one helper that sets it and clears the other two together.

The helper has to run on every way out. finishStep and onDisconnected call it directly, before onFinish, so a signal that arrives while the transition is in progress is already ignored. In onDisconnected I put it ahead of selectDevice as well, since choosing a device may well trigger a session change of its own. enterFailed and enterFinished call it too: a failed run should not be finished by a late signal, and an ending that bypasses finishStep probably still passes through enterFinished. Whether the base class already rejects a second onFinish still has to be checked, but this step should keep its own promise either way.

Ending the wait must not be permanent for the object. start sets waitEnded back to false once super.start has succeeded, so a step that is started again waits as it does the first time. I do not clear canFinish and finishPending there. They are already false after any ended run, and clearing them in start would throw away a connected signal that reached a new step early, which today is kept.

Some things I deliberately leave alone. onFinishInvoked keeps dismissing the card before it checks whether the run is over, so a late session change still takes away a card that is up. onDisconnected is not blocked after the end: it carries the fallback to the local device, and dropping that silently would be a different decision. setConnected(false) during a wait still withdraws an earlier connected signal. Other flow states construct this step with themselves as the parent, and one starts it by class; the constructor and the public methods keep their signatures, so they are unaffected.

Tests should drive the signals in order and count the transitions. Both orders of the first two signals must give exactly one DeviceSelectionController, and further session changes and connected signals must give none. A pending session change followed by a disconnect and setConnected(true) must end only in UserAuthCheckState. Failing the step and then sending both signals must not finish it. Finally, starting the same step again after a finish must let a new pair of signals finish it once.

@@ -25,15 +25,20 @@
      */
     DeviceWaitManager deviceWaitTimer;
     /**
-     * Set by setConnected and reset to false when onFinishInvoked finishes the step, so one
-     * connected signal allows one finish.
+     * Set by setConnected and reset to false when the wait ends, so one connected signal allows
+     * one finish.
      */
     private boolean canFinish = false;
     /**
-     * Records that onFinishInvoked ran before a connected signal; setConnected(true) clears it and
-     * finishes at that point.
+     * Records that onFinishInvoked ran before a connected signal; setConnected(true) then finishes
+     * the step. Reset to false when the wait ends.
      */
     private boolean finishPending = false;
+    /**
+     * True once this run of the step has finished, failed or fallen back to the local device, until
+     * the next start. Session changes and connected signals can't finish the step while it is set.
+     */
+    private boolean waitEnded = false;
 
     /*
         Constructor
@@ -68,6 +73,10 @@
 
     @Override public void onDisconnected()
     {
+        // Ended before the device changes, so that neither a pending finish nor a session change
+        // caused by the fallback can lead to device selection.
+        endWait();
+
         // Falls back to the local device and moves to the user auth check instead of device
         // selection.
         InstanceHolder.getInstance().selectDevice(Device.getLocalDevice());
@@ -77,10 +86,13 @@
 
     @Override
     public void setConnected(boolean connected) {
+        if (waitEnded) {
+            return;
+        }
+
         // The pending finish below runs only once connected is true.
         canFinish = connected;
         if (connected && finishPending) {
-            finishPending = false;
             finishStep();
         }
     }
@@ -96,6 +108,9 @@
         if (!super.start(previousState)) {
             return false;
         }
+
+        // A new run accepts signals again.
+        waitEnded = false;
 
         AutoDeviceSelector autoDeviceSelector = LayoutManager.getLayoutHelper().getWorkflowFor(this).getDeviceSelector();
         autoDeviceSelector.updateSelection();
@@ -150,6 +165,7 @@
     @Override
     public boolean enterFailed()
     {
+        endWait();
         if (deviceWaitTimer != null) {
             deviceWaitTimer.stopWaiting();
         }
@@ -159,6 +175,7 @@
     @Override
     public boolean enterFinished()
     {
+        endWait();
         if (deviceWaitTimer != null) {
             deviceWaitTimer.stopWaiting();
         }
@@ -180,8 +197,12 @@
         }
 
 
+        if (waitEnded) {
+            // This run has already moved on; there is nothing left to finish.
+            return;
+        }
+
         if (canFinish) {
-            canFinish = false;
             finishStep();
         } else {
             finishPending = true;
@@ -189,7 +210,18 @@
 
     }
 
+    /**
+     * Closes the current run to further signals and forgets the ones received so far.
+     */
+    private void endWait() {
+        waitEnded = true;
+        canFinish = false;
+        finishPending = false;
+    }
+
     private void finishStep() {
+        // Ended before onFinish, so signals arriving during the transition are ignored.
+        endWait();
         onFinish(new DeviceSelectionController(this));
     }
 }
